The task header shows a registration reward that is read a single time, when the layout is inflated. If the configured amount changes while the page is alive, someone who leaves and comes back still sees the old figure. The status text also takes taps and does nothing with them.

Make the header show the current reward each time it comes back on screen, and let a tap on the status text update it on demand. A changed amount should briefly draw the eye, and a tap should always give a visible response. The wording of the reward stays as it is.

The reward shown in this header has one moment of truth. In onLayoutInflated the view calls RegisterRewardConfig.fetchConfig(), keeps the result in rewardInfo and writes "+" plus the reward plus "金币" into rewardText. The text is then only as fresh as that moment. The header is a view that a page can keep for a long time, so an amount that changes afterwards stays invisible until a new header is built.

The second gap sits right beside it. The same method registers the view as click listener on statusText, but onClick holds a switch on the view's id with no cases at all. A tap is accepted and swallowed. Since the listener is already wired, it is the natural place for an explicit update, and it gives the user a way to ask for the figure without leaving the page.

Take a concrete case. The config holds 50 when the layout is inflated, so the header reads "+50金币". The user goes to another screen, the config becomes 80, and the user returns. Under the present lines the header still reads "+50金币", and tapping the status text changes nothing. Under the new lines the return triggers a read, the text becomes "+80金币", and the reward view swells and settles once to show that something moved. If the config still holds 50, the text is left alone and nothing animates.

The main design question is what counts as coming back. Window visibility alone handles leaving for another activity, but it misses a page that is hidden and shown inside the same window, which is probably how tabs around a task page behave. View visibility alone has the opposite hole. I therefore listen to both onWindowVisibilityChanged and onVisibilityChanged and let them share one check: the holder exists, isShown() is true, and the window itself is visible. Newer Android versions offer a single aggregated callback, but I do not know the lowest version this app supports, and the two older hooks work everywhere.

Both hooks can fire for the same appearance, notably on attach. To keep that from causing several reads in a row, I remember whether the header was on screen and refresh only on the step from off to on. Detaching clears the flag explicitly, because the window may still report itself visible while a view is being taken out of it. A header that scrolls out of a list and is attached again therefore counts as a fresh appearance, which seems right to me.

I could have had the fragment push a new value instead. FragmentTaskCenter builds the header with new TaskHeaderView(getContext()) and returns it, so it would need a public method here and would have to keep a reference and call it at the right points of its lifecycle. The header already fetches its own config, so keeping the timing here leaves that construction untouched. A timer is the other option, but it would do work while nobody is looking and still lag behind the moment the user returns.

Construction order deserves care. BaseLayout may well inflate from its own constructor, in which case onLayoutInflated runs before this class's field initialisers. The existing fields carry no initialiser, and the on-screen flag must not have one either, since an explicit value could overwrite something set earlier. For the same reason, the visibility hooks have to tolerate being called before viewHolder is set, because a view can receive visibility callbacks before its content is bound. The animation values are static constants, so they are safe in either order.

The first bind should be quiet. If inflation went through the same comparing path as a later refresh, whatever text the layout carries would differ from the reward and the header would animate as it opens. So inflation writes the text directly, using the same helper that reads the config and builds the string. The first appearance on screen then reads once more, normally finds the same text and does nothing. That second read is the small price for not special-casing the first showing.

For a tap the rule is different. If the amount is unchanged, a silent refresh looks exactly like the dead tap we have today, so a tap always pulses the reward, changed or not. With 50 shown and 50 in the config, a tap leaves "+50金币" in place and plays the pulse. The pulse scales the text to 1.2 and back, 150 milliseconds each way, through the view's own property animator. A new tap in the middle simply starts from the current scale. Detaching cancels it and puts the scale back to 1, so a header reused later is not stuck enlarged.

The cost of the extra reads depends on fetchConfig(). It returns its result directly and is already used that way while the layout is being bound, so it probably reads a stored value rather than waiting on the network. That still has to be checked, because it now runs on every return and every tap. If it turned out to block, the read would need to move off the main thread, but that would be a concern for the present call as well.

A test should pin down a few things: the text right after inflation with no animation, a changed amount appearing after the window goes away and comes back, and the same after an ancestor is hidden and shown. It should also check that one appearance causes one refresh even when both hooks fire, that a tap on the status text picks up a new value, and that detaching in the middle of a pulse leaves the scale at 1. The invite line needs no new case, since its text and span are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Header for the task page that shows the registration reward and an invite line whose last words
  * open the invite detail screen. Once BaseLayout reports inflation, it binds the views, fetches
- * the reward config and attaches an InviteSpan over part of the text.
+ * the reward config and attaches an InviteSpan over part of the text. The reward is read again
+ * each time the header comes back on screen and whenever the status text is tapped.
  */
 package com.galvivo.module.task;
 
@@ -25,6 +26,10 @@
 import com.galvivo.request.net.data.RegisterRewardConfig;
 
 public class TaskHeaderView extends BaseLayout implements View.OnClickListener {
+
+    private static final float REWARD_PULSE_SCALE = 1.2f;
+    // Length of each half of the pulse, growing and shrinking.
+    private static final long REWARD_PULSE_MS = 150;
 
 
 
@@ -56,6 +61,8 @@
 
     private TaskHeaderViewHolder viewHolder;
     private RegisterRewardConfig rewardInfo;
+    // No initializer: the superclass constructor may already call into this class.
+    private boolean onScreen;
 
     @Override
     protected void onLayoutInflated(View layout) {
@@ -63,9 +70,7 @@
         viewHolder = new TaskHeaderViewHolder(this);
 
         viewHolder.statusText.setOnClickListener(this);
-        this.rewardInfo = RegisterRewardConfig.fetchConfig();
-        // The reward text is the value's string form between + and 金币.
-        viewHolder.rewardText.setText("+" + rewardInfo.getRegisterReward() + "金币");
+        viewHolder.rewardText.setText(readRewardText());
         SpannableString spannableString = new SpannableString("邀请新用户安装即可获取奖励，查看邀请记录");
         // Indexes 14 to 20 cover the final six characters 查看邀请记录 of the 20-character text;
         // changing the text means moving these indexes.
@@ -73,6 +78,71 @@
         viewHolder.infoText.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         viewHolder.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String readRewardText() {
+        rewardInfo = RegisterRewardConfig.fetchConfig();
+        // The reward text is the value's string form between + and 金币.
+        return "+" + rewardInfo.getRegisterReward() + "金币";
+    }
+
+    /**
+     * Shows the current reward. A changed amount pulses; a tap pulses even without a change.
+     */
+    private void refreshReward(boolean tapped) {
+        String text = readRewardText();
+        boolean changed = !text.contentEquals(viewHolder.rewardText.getText());
+        if (changed) {
+            viewHolder.rewardText.setText(text);
+        }
+        if (changed || tapped) {
+            pulseReward();
+        }
+    }
+
+    private void pulseReward() {
+        final TextView rewardText = viewHolder.rewardText;
+        rewardText.animate().scaleX(REWARD_PULSE_SCALE).scaleY(REWARD_PULSE_SCALE)
+                .setDuration(REWARD_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardText.animate().scaleX(1f).scaleY(1f).setDuration(REWARD_PULSE_MS);
+                    }
+                });
+    }
+
+    // Both visibility hooks can fire for one appearance; only the step from off to on refreshes.
+    private void updateOnScreen() {
+        boolean nowOnScreen = viewHolder != null && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (nowOnScreen && !onScreen) {
+            refreshReward(false);
+        }
+        onScreen = nowOnScreen;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        if (viewHolder != null) {
+            viewHolder.rewardText.animate().cancel();
+            viewHolder.rewardText.setScaleX(1f);
+            viewHolder.rewardText.setScaleY(1f);
+        }
     }
 
 
@@ -97,8 +167,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.tv_status) {
+            refreshReward(true);
         }
     }
 
